In the date-and-time property editor, the only keys that act on the whole value are Enter and Escape. Setting a property to the present moment means filling the date part and the time part separately, which is slow and can yield a mismatched pair. Let the user press Ctrl+; in either part to fill both with the current date and time, to the second. This should only fill the fields: Enter still commits and Escape still cancels, exactly as now. Hovering over either text field should mention the shortcut, since nothing else would reveal it.

The editor binds four keyboard actions today: Enter and Escape on `datePicker`, and the same two on `timePicker`. Enter hands the accessor's combined text to `stopEditing`, and Escape calls `cancel`. None of them puts a value into the fields, so someone who wants "now" has to complete two separate sub-pickers. For a combined date-and-time value that is probably one of the most common things to enter, and it is the one value the machine already knows.

The shortcut has to work wherever focus is. The existing comment gives the reason for the doubled bindings: focus sits in only one part at a time. A third key written in the same manner would make six nearly identical registrations, and forgetting one half of a pair would be easy. I would rather have one small helper that registers an action on both parts under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and route all three keys through it. Enter and Escape keep the same key strokes, the same focus condition and the same calls, so their behaviour does not move.

For the key I take Ctrl+;, which spreadsheet users know as the key for the current date. A plain letter is impossible because both parts contain text fields, and arrow keys are likely to mean something to the pickers already. The weak spot is keyboard layouts where the semicolon has no key of its own: there `VK_SEMICOLON` with Ctrl may be hard or impossible to produce. I accept that for a convenience, since typing and picking remain available. Whether an IDE keymap claims the same stroke first still has to be checked in a running instance.

The action should fill and not commit. Calling `stopEditing` straight away would save a key press, but it would remove the chance to adjust the minutes or to back out with Escape. Keeping it a pure fill also means the value goes through the same Enter path as a typed one, with no second way of storing a date.

The clock must be read once. If I asked for the date and then separately for the time, a press around midnight could take the date at 23:59:59 on 1 May and the time at 00:00:00 on 2 May, giving a moment almost a full day in the past. A single `LocalDateTime.now()` split into its two halves cannot do that. It uses the system default zone, which is what a user reading a wall clock expects.

I also cut the fraction with `withNano(0)`. Say the key is pressed at 2024-05-01 09:07:42.318. Under the present lines nothing is bound to that stroke, so both parts stay as they were. Under the new lines the date part receives 2024-05-01 and the time part 09:07:42. The stored value is shown with seconds, so a fraction would have no use, and it could disturb the combined text if that is built from the time object. If the time part's format displays only minutes, the seconds may be lost on commit; that depends on the shared time settings and should be checked.

A shortcut nobody can find is of little value, so both text fields get a tooltip naming it. I put it on the inner text fields because the mouse rests on those, and a tooltip on the surrounding panel would probably never show. Setting it when the component is created is enough: `SdPropertyEditors` obtains the editor through `createForTable()` and keeps it in a field, and that factory stays as it is.

A test should trigger the stroke's action on each part in turn and check that both parts are filled, that the time has no fraction, and that the result lies between clock readings taken before and after, truncated to seconds. It should start once from empty fields and once from an older value, which must be overwritten in both halves. It should also confirm that nothing is committed until Enter, and that Enter and Escape still respond from either part.

@@ -1,7 +1,8 @@
 /*
  * Edits a date-and-time property in a picker with separate date and time parts. It combines the
  * shared date and time settings and commits the joined text as a java.util.Date. Enter and Escape
- * are bound on both parts, and a stored Date is shown with seconds.
+ * are bound on both parts, and so is Ctrl+semicolon, which fills in the current date and time.
+ * A stored Date is shown with seconds.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
 
@@ -10,9 +11,12 @@
 import com.github.lgooddatepicker.components.TimePickerSettings;
 import com.intellij.ui.TextAccessor;
 
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -39,21 +43,40 @@
         DatePickerSettings datePickerSettings = SdDatePropertyEditor.createDatePickerSettings();
         TimePickerSettings timePickerSettings = SdTimePropertyEditor.createTimePickerSettings();
 
-        return new DateTimePickerTextAccessor(datePickerSettings, timePickerSettings);
+        DateTimePicker picker = new DateTimePickerTextAccessor(datePickerSettings, timePickerSettings);
+        // The hint goes on the text fields themselves, because the mouse rests on them and not on
+        // the panel around them.
+        String hint = "Press Ctrl+; to fill in the current date and time";
+        picker.datePicker.getComponentDateTextField().setToolTipText(hint);
+        picker.timePicker.getComponentTimeTextField().setToolTipText(hint);
+        return picker;
     }
 
     @Override
     protected void initKeyboardActions() {
         // Enter in either sub-picker commits the combined text from the accessor, and Escape
-        // cancels. Both parts get the bindings because focus sits in only one of them at a time.
-        editorComponent.datePicker.registerKeyboardAction(ev -> stopEditing(((TextAccessor) editorComponent).getText()),
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        editorComponent.datePicker.registerKeyboardAction(ev -> cancel(),
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        editorComponent.timePicker.registerKeyboardAction(ev -> stopEditing(((TextAccessor) editorComponent).getText()),
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        editorComponent.timePicker.registerKeyboardAction(ev -> cancel(),
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // cancels. Ctrl+semicolon only fills the fields, so the value can still be adjusted.
+        registerOnBothParts(ev -> stopEditing(((TextAccessor) editorComponent).getText()),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        registerOnBothParts(ev -> cancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        registerOnBothParts(ev -> fillInCurrentDateTime(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_SEMICOLON, InputEvent.CTRL_DOWN_MASK));
+    }
+
+    // Both parts get each binding because focus sits in only one of them at a time.
+    private void registerOnBothParts(@NotNull ActionListener action, @NotNull KeyStroke keyStroke) {
+        editorComponent.datePicker.registerKeyboardAction(action, keyStroke,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        editorComponent.timePicker.registerKeyboardAction(action, keyStroke,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    private void fillInCurrentDateTime() {
+        // The clock is read once, so that the two parts cannot fall on different sides of
+        // midnight. Fractions of a second are dropped, as the editor works in whole seconds.
+        LocalDateTime now = LocalDateTime.now().withNano(0);
+        editorComponent.datePicker.setDate(now.toLocalDate());
+        editorComponent.timePicker.setTime(now.toLocalTime());
     }
 
     @Override
